The run rate computed from a score string is blank when the overs are a whole number, such as "300/6 (50 Ovs)", and before the first ball it shows nonsense such as "RR NaN". Whole overs should give a rate. It should always use the overs of the innings its runs come from, and be blank when that innings has no bracketed overs or no balls bowled.

getRunrate finds the overs by position: it starts after the first "(" and ends one character past the first "." anywhere in the string. That only works if the overs contain a decimal point. For "300/6 (50 Ovs)" the search for "." gives -1, so the end index becomes 1 while the start is 7. The substring call throws, and the method falls back to "". A completed number of overs is a perfectly ordinary score, so that blank is a defect, not a sensible refusal.

The second weakness is the division. Nothing checks balls before the rate is computed, and because it is float arithmetic nothing throws either. "0/0 (0.0 Ovs)" makes 0 balls, the quotient is NaN, and the text is "RR NaN". With "5/0 (0.0 Ovs)" the quotient is Infinity, which the seven-character cut turns into "RR Infi". No rate exists at that point, so I return the empty string, which the method already uses when it has no answer.

For the overs I read the digits straight after the bracket as completed overs, and only if a "." follows them do I read one more digit as extra balls. I could reuse getOvers, but it keeps its text only when "Ovs" is present, so a string ending in "(45.2)", which gives a rate today, could go blank. Appending ".0" when the string has no "." is also tempting, but a "." elsewhere in the string would defeat it. Reading outward from the bracket ignores whatever comes later. "300/6 (50 Ovs)" then gives 300 balls and "RR 6.0", while "250/4 (45.2 Ovs)" still gives 272 balls and "RR 5.51".

Accepting whole overs makes the choice of bracket matter more. In "180 (50 Ovs), 150/3 (30.1 Ovs)" the runs are 150, but the first bracket belongs to the other innings. Today that string fails and stays blank; with whole overs accepted, the first bracket would produce a believable but wrong rate. The variant with "50.0" already does so, giving "RR 3.0". leftIndex still marks where the runs begin, so I search for "(" from there. Both strings then use 30.1 overs, 181 balls, and give "RR 4.97". If no bracket follows the runs, I return "" explicitly; otherwise a plain "250/4" would have its leading 250 read as overs.

Malformed overs still fail in parseInt or substring and end as "", as the method comment promises. One limit remains: any whole number directly after the bracket is taken as overs, whatever word follows it, which probably suits the feed's format. Tests should pin the whole-over case, the unchanged 45.2 case, both zero-ball strings, a score with no bracket, and two innings with one bracket or with two. The method comment describes the old way of finding the overs, so it has to change as well.

@@ -439,9 +439,10 @@
 
     /**
      * Computes runs per six balls from a score string. Traced with "250/4 (45.2 Ovs)": runs are
-     * "250" (up to the "/"), the overs text runs from after "(" to one digit past the first ".",
-     * giving "45.2". That makes 45*6+2 = 272 balls, and 250/272*6 = 5.5147..., cut to seven
-     * characters as "RR 5.51". Any parse failure returns "".
+     * "250" (up to the "/"), and the first "(" after the start of the runs is followed by 45
+     * completed overs and 2 balls. That makes 45*6+2 = 272 balls, and 250/272*6 = 5.5147..., cut
+     * to seven characters as "RR 5.51". Whole overs such as "(50 Ovs)" count as 50*6 balls. Returns
+     * "" when no "(" follows the runs, when no ball has been bowled, and on any parse failure.
      */
     public static String getRunrate(String score) {
         String rrStr = "";
@@ -466,21 +467,36 @@
 
                 String runs = score.substring(leftIndex, rightIndex).trim();
 
-                leftIndex = score.indexOf("(") + 1;
-                rightIndex = score.indexOf(".") + 2;
-                String overs = score.substring(leftIndex, rightIndex);
-
-                String ballsStr = overs.substring(0, overs.indexOf("."));
-                String ovrStr = overs.substring(overs.indexOf(".") + 1, overs.length());
-
-                int ball = Integer.parseInt(ballsStr);
-                int ovr = Integer.parseInt(ovrStr);
+                // Searching from the start of the runs keeps runs and overs in the same innings.
+                int bracketIndex = score.indexOf("(", leftIndex);
+                if (bracketIndex < 0) {
+                    return rrStr;
+                }
+
+                // The digits after "(" are completed overs. Only a "." right after them brings in
+                // one more digit for the extra balls.
+                leftIndex = bracketIndex + 1;
+                rightIndex = leftIndex;
+                while (rightIndex < score.length() && Character.isDigit(score.charAt(rightIndex))) {
+                    rightIndex++;
+                }
+
+                int ball = Integer.parseInt(score.substring(leftIndex, rightIndex));
+                int ovr = 0;
+                if (rightIndex < score.length() && score.charAt(rightIndex) == '.') {
+                    ovr = Integer.parseInt(score.substring(rightIndex + 1, rightIndex + 2));
+                }
 
                 float runs_i = (float) Integer.parseInt(runs);
 
                 int balls = (ball * 6) + ovr;
 
                 float ovs = (float) balls;
+
+                // Float division by zero would give NaN or Infinity instead of throwing.
+                if (balls == 0) {
+                    return rrStr;
+                }
 
                 rrStr = "RR " + String.valueOf((runs_i / ovs) * 6f);
 
